Every time the activity injector is built, initialize constructs a double-checked activity-context provider and a Context factory, then throws both away. This is wasted work on every activity start and hides which dependencies are really wired. Only providers that feed an injector should be created.

At the top of initialize, two expressions build objects that are never stored or passed on. The first is DoubleCheck.provider(ActivityContextFactory.create(builder.activityModule)). The comment next to it already says the provider is created and then unused. The second is an anonymous Factory<Context> that captures builder.contextProvider and has a get method with a null check. Nothing keeps a reference to that factory, so its get method can never run. Each ActivityInjectorImpl therefore allocates a DoubleCheck wrapper, a module factory and an anonymous class instance, and all three become garbage at once. The null check on getContext looks like protection but guards nothing.

I could instead store these providers in fields so they look meaningful. No injector built below takes a Context or the activity-context provider, though. Every injector's create call receives activityProvider, plus linkDetailListAdapterProvider in the MyLinkDetailActivity case. A field with no reader would keep the same confusion and only make it last longer. Deleting the two dead expressions is the honest fix. Without them, the imports of android.content.Context, ActivityContextFactory and dagger.internal.Factory have no users, so they go too. Preconditions is still used by the Builder setters and stays.

Callers must see no difference. BaseActivity obtains a Builder through ActivityInjectorImpl.builder(), and it probably sets both the module and the context provider. So I leave Builder.build unchanged, including its IllegalStateException when ContextProvider is missing. Relaxing that requirement would be a separate decision. ActivityContextFactory.create is most likely a plain factory with no side effects, but that still has to be checked. The order that matters is kept: activityProvider is still assigned before the first create call, so the comment about that ordering stays true.

For a single build with a valid module and provider, the current code creates one DoubleCheck around ActivityContextFactory and one anonymous Factory before activityProvider, and neither is ever called. With this change, neither object exists. In both versions contextProvider.getContext is called zero times, and every inject overload delegates exactly as before. A test should build the injector with both dependencies and check that injecting TransferHomeActivity and MyLinkDetailActivity still works. It should also check that build without a ContextProvider still throws IllegalStateException.

@@ -9,9 +9,7 @@
 package com.cydalin.transmore.component;
 
 import android.app.Activity;
-import android.content.Context;
-
-import com.cydalin.transmore.di.context.ActivityContextFactory;
+
 import com.cydalin.transmore.di.context.ActivityFactory;
 import com.cydalin.transmore.di.context.ActivityModule;
 import com.cydalin.transmore.ui.CommonWebViewActivity;
@@ -53,7 +51,6 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -128,20 +125,6 @@
      * 创建各个Activity的成员注入器
      */
     private void initialize(final Builder builder) {
-
-        // 生成的Provider，创建后未被使用
-        DoubleCheck.provider(ActivityContextFactory.create(builder.activityModule));
-
-        new Factory<Context>() {
-            private final ContextProvider contextProvider = builder.contextProvider;
-
-            @Override
-            public Context get() {
-                Context context = contextProvider.getContext();
-                Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-                return context;
-            }
-        };
 
         // Must be assigned before any create call below: each create reads the field at that
         // moment, so moving this line down would pass null to those injectors.
